StateRelativeLayout has an appearance for its disabled state, but disabling it affects only the layout itself. Buttons, texts and icons placed directly inside keep their enabled look, and clickable ones still react to taps, so a greyed-out panel looks and behaves half active. Callers should be able to opt in, from code, to having the direct children disabled and re-enabled together with the layout, including children added while it is disabled. A child that was already disabled on its own must not be switched on by this. Layouts that do not opt in must behave as they do today.

StateRelativeLayout styles its disabled state through setters such as setUnableBackgroundColor, which hand the value to the manager. That covers only the drawable of the layout itself. The class is a RelativeLayout, though, so what the user sees is that drawable plus the child views on top of it, and nothing in the class connects the layout's enabled flag to those children.

The cause is platform behaviour. View.setEnabled changes the flag of one view, and ViewGroup does not forward it to its children. ViewGroup also keeps dispatching touch events to children when it is disabled itself. A Button inside a disabled StateRelativeLayout therefore keeps its normal colours and still runs its click listener.

Take a layout with two children: a Button with isEnabled true and a TextView with isEnabled false. Today, setEnabled(false) on the layout leaves the Button at true and the TextView at false, so the panel looks disabled while the Button still works. With the option on, the same call turns the Button to false and records it, while the TextView stays at false and is not recorded. A later setEnabled(true) returns the Button to true and leaves the TextView at false.

That example shows why I need a record of children and not just a loop that copies the flag. Copying would enable the TextView on the way back, although its owner had disabled it for another reason. I keep a set called disabledChildren that holds only the views this layout has switched off, and only those are switched on again. It also makes repeated calls safe: a second setEnabled(false) finds the Button already disabled and changes nothing.

Setting duplicateParentState on the children is an alternative, but it only copies the drawable state. The children would look disabled and still accept clicks, and they would also mirror the layout's pressed state. Intercepting touches in the layout has the opposite flaw, because it blocks the taps but leaves the children looking enabled. Changing the children's own enabled flag solves both halves with one mechanism.

The option has to be off by default. Existing screens may rely on a child staying active inside a disabled layout, for example a help icon. The generated bindings in the program, such as the one with the field layoutSayHello, only hold or cast to this type, so they are unaffected by an additional method. I expose the option as setChildrenFollowEnabled, in the same plain setter style as the rest of the class. I do not add an XML attribute, because the attribute declarations live in resources outside this class.

Construction order needs care. A super constructor can call setEnabled before the fields of this class are initialised, and at that moment disabledChildren is still null on the JVM. The override of setEnabled therefore checks childrenFollowEnabled first. That field reads as false during super construction, so the set is never touched too early. I note this in the comment on the field, since the check could otherwise look like a mere shortcut.

Children can also come and go while the layout is disabled. onViewAdded disables a new child when the option is on and the layout is disabled, so a late Button does not end up as the only active view. onViewRemoved takes the child out of the set and enables it again if this layout had disabled it. Without that step, a removed view would stay disabled in its next parent, and the set would hold a reference to it for no reason.

Switching the option itself must take effect at once. If the layout is already disabled when the option is turned on, its enabled children are disabled immediately. If the option is turned off in that situation, the recorded children become enabled again. Both cases go through updateChildren, which setEnabled also uses, so there is a single place that decides between disabling and restoring. When restoring, I copy the set and clear it before enabling the views, so that a child whose setEnabled causes its own removal does not modify the collection during iteration.

Two limits belong in the documentation of the setter. Only direct children are covered: a Button inside a nested LinearLayout keeps its flag, although a nested StateRelativeLayout can turn on the same option and pass the state further down. Walking the whole subtree would need notice of every view added at any depth, which onViewAdded on this layout does not give. The second limit is that a recorded child which someone else disables while the layout is disabled is still enabled again later, because the platform gives no signal about who changed the flag.

The file comment also needs attention. It says that the public setters keep nothing themselves and that all later changes pass through the manager, which will no longer hold for every setter. The manager is responsible for the state drawables, so passing it a setting about child views would be the wrong place for it. I therefore keep the setting in the layout and narrow the comment to say so.

Tests should pin down the example above in both directions, with the option on and with it off. They should also cover a child added to a disabled layout, a child removed from one and found enabled afterwards, and the option being switched on and off while the layout is disabled. A call to setEnabled(false) twice followed by setEnabled(true) once should bring the Button back to true and leave the TextView at false. Finally, simply inflating the layout checks that construction does not fail on the uninitialised set.

@@ -2,19 +2,23 @@
  * Combines a RelativeLayout with a StateDrawableManager. The manager is constructed per instance,
  * initialised in init with the attributes, the default style attribute and this view, and then
  * called through updateState each time the layout is measured. The public setter methods relay
- * values to the manager unchanged and keep nothing themselves, so all later changes pass through
- * the manager.
+ * values to the manager unchanged and keep nothing themselves, so all later changes to the drawn
+ * states pass through the manager. The one exception is setChildrenFollowEnabled: it concerns the
+ * child views, so its setting is kept in this class.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
 import app.core.ui.view.state.drawable.StateDrawableManager
 
 /**
  * @description StateRelativeLayout
+ *
+ * Disabling the layout leaves its children alone unless setChildrenFollowEnabled is turned on.
  */
 class StateRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,18 @@
      */
     private val manager = StateDrawableManager()
 
+    /**
+     * Reads as false while the super constructors run. setEnabled relies on that, because
+     * disabledChildren does not exist yet at that point.
+     */
+    private var childrenFollowEnabled = false
+
+    /**
+     * Only the children that this layout has disabled itself, so that a child disabled by
+     * someone else is not enabled together with the layout.
+     */
+    private val disabledChildren = mutableSetOf<View>()
+
     init {
         manager.init(attrs, defStyleAttr, this)
     }
@@ -38,6 +54,30 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         manager.updateState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (childrenFollowEnabled) {
+            updateChildren()
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (childrenFollowEnabled && !isEnabled) {
+            disableChild(child)
+        }
+    }
+
+    /**
+     * A child must not stay disabled because of a layout it no longer belongs to.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (disabledChildren.remove(child)) {
+            child.isEnabled = true
+        }
     }
 
     fun setAnimationDuration(duration: Int) {
@@ -99,6 +139,16 @@
         manager.setStrokeDash(dashWidth, dashGap)
     }
 
+    /**
+     * When true, the direct children are disabled and enabled together with this layout. Deeper
+     * descendants are not touched. A child that was already disabled stays disabled, but one that
+     * this layout has disabled is enabled again even if it was also disabled elsewhere meanwhile.
+     */
+    fun setChildrenFollowEnabled(childrenFollowEnabled: Boolean) {
+        this.childrenFollowEnabled = childrenFollowEnabled
+        updateChildren()
+    }
+
     fun setUnableBackgroundColor(unableBackgroundColor: Int) {
         manager.setUnableBackgroundColor(unableBackgroundColor)
     }
@@ -115,4 +165,23 @@
         manager.setRadius(radius)
     }
 
+    private fun updateChildren() {
+        if (childrenFollowEnabled && !isEnabled) {
+            for (index in 0 until childCount) {
+                disableChild(getChildAt(index))
+            }
+        } else {
+            val children = disabledChildren.toList()
+            disabledChildren.clear()
+            children.forEach { it.isEnabled = true }
+        }
+    }
+
+    private fun disableChild(child: View) {
+        if (child.isEnabled) {
+            disabledChildren.add(child)
+            child.isEnabled = false
+        }
+    }
+
 }
